The test helpers claim to walk the app the way a user does and to find views by their visible text, but clicks still need a resource id or an AlertDialog button constant. A user taps a label, such as a dialog's 同意 button or a row's title. Tests should be able to click by visible text as well.

When the label is only a text inside a clickable container, the click should reach that container, just as a finger on the label would. If nothing shows the text, the failure should name it. For a dialog, the failure should also list what its buttons do show.

Today the helper class has two ways to click. `click(View)` performs a click on a view and then drains the main looper. `click(Activity, int)` looks the view up by id first. For dialogs, `clickDialog(int)` takes one of the `AlertDialog.BUTTON_*` constants and clicks that button on the latest dialog. Finding by text exists only for reading: `withText` returns the first visible `TextView` whose text equals the string, and `textViews`/`allText` gather what is on screen. So a test that wants to press what the user sees must first translate the label into an id or a button slot. That is exactly the knowledge the header comment says these helpers avoid needing.

The gap is sharper than convenience. `withText(root, "…").performClick()` looks like the obvious workaround, but it often does nothing. A plain `TextView` label is not clickable and usually has no listener. If the click handler sits on an enclosing layout, `performClick` on the label returns false and nothing is posted. The test then fails later and confusingly, for example in `next`, with "no activity was started". A real tap on the label would have been dispatched to the clickable container. So clicking by text has to mean clicking the nearest clickable view that holds the label.

I plan two public helpers and one private one. `clickText(View root, String text)` finds the label through `withText`, so hidden views stay unclickable exactly as they are unfindable today. It then climbs from the label towards `root` until it meets a view whose `isClickable()` is true, and clicks that view through the existing `click(View)`, so the looper is drained the same way. `clickText(Activity, String)` does the same from the window's decor view, mirroring `click(Activity, int)`. The climb stops at `root` and never escapes above what the caller asked to search. If nothing on the way is clickable, it falls back to the label itself. Calling `setOnClickListener` marks a view clickable, so in practice the fallback only matters for a view that handles clicks some other way. Clicking the label there is no worse than today's workaround.

I also plan `clickDialog(String text)`. It looks at the positive, negative and neutral buttons of `ShadowAlertDialog.getLatestAlertDialog()`, skips any that are missing or not visible, and clicks the one whose text equals the string. An unused slot has no text and is hidden by the dialog, which is why the visibility check is there. If no dialog was shown, it asserts with "no dialog was shown" instead of throwing a NullPointerException. If no button matches, the error lists the texts the buttons do show, so a typo or a changed label is obvious from the message alone.

I considered making `withText` itself return the clickable ancestor, but callers read text from what it returns. Changing it would break every test that reads the label's own text. I also considered a `click(View, String)` overload. `clickText` is clearer next to `click(View)` and `click(Activity, int)`, and it cannot be confused with them. `clickDialog(int)` and `cover()` stay as they are. Existing tests and the launcher path keep behaving identically, and new tests can choose the textual form.

Take a dialog whose positive button reads 同意. Today a test writes `clickDialog(AlertDialog.BUTTON_POSITIVE)`. With the new helper, `clickDialog("同意")` finds that same button in the positive slot and clicks it, then idles. `clickDialog("确定")` on the same dialog fails with "no dialog button shows 确定, buttons show [同意, …]", listing whatever the other visible buttons read, in positive, negative, neutral order.

For a view example, suppose a clickable layout holds a `TextView` reading 继续 and the listener is on the layout. Today `withText(root, "继续").performClick()` returns false and no work is posted. With `clickText(root, "继续")`, the climb checks the label, finds it not clickable, moves to the layout, finds it clickable, and clicks it. If the label itself is a clickable button, the climb stops at once and the button is clicked, as today's id-based click would do. When the text is absent or only on a hidden view, the `AssertionError` "no view shows 继续" comes straight from `withText`, unchanged.

There are edge cases. Rows driven by an adapter's item listener are probably not reached this way, because the list dispatches item clicks itself rather than through a row's `performClick`. Such tests should keep their current approach. If two visible views show the same text, the first in screen order wins, which matches `withText`. When the label is `root` itself, the climb stops there and clicks it if it is clickable, or otherwise falls back to it.

The walk up uses `getParent()`, which returns a `ViewParent` that is not always a `View`; the top of the hierarchy is a view root. So the climb checks `instanceof View` before casting, and that needs the `ViewParent` import. The header comment also has to say that clicking by text is now possible and where the click lands.

A test of these helpers should pin down a few cases. A label inside a clickable container triggers the container's listener. A clickable button is clicked directly. A hidden label raises "no view shows …". `clickDialog` with an unknown label names the visible button texts. Ideally, `clickDialog("同意")` on the launcher's privacy dialog leads to `next(CoverActivity.class)` just as the constant form does.

@@ -1,8 +1,9 @@
 /*
  * Helpers that walk the app as a user would under Robolectric: each screen is started from the
  * intent the previous one fired, each click is followed by draining the main looper so posted work
- * runs, and views are found by their visible text. prefs opens the myprivate preferences the tests
- * read and seed.
+ * runs, and views are found by their visible text. Views and dialog buttons can also be clicked by
+ * the text they show, as a user taps a label: the click goes to the nearest clickable view holding
+ * that text. prefs opens the myprivate preferences the tests read and seed.
  */
 package com.obrorel;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -66,6 +68,27 @@
         idle();
     }
 
+    /** Clicks the button of the latest dialog that shows text, as a user picks it by its label. */
+    static void clickDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> shown = new ArrayList<>();
+        for (int button : buttons) {
+            TextView view = dialog.getButton(button);
+            // A slot the dialog does not use is hidden, so only buttons a user can see are matched.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.getText().toString().equals(text)) {
+                click(view);
+                return;
+            }
+            shown.add(view.getText().toString());
+        }
+        throw new AssertionError("no dialog button shows " + text + ", buttons show " + shown);
+    }
+
     static void click(View view) {
         view.performClick();
         // Idling after the click runs the handlers and starts it posts before the test looks.
@@ -74,6 +97,18 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view under root that shows text, as a user taps the label. The tap goes to the
+     * nearest clickable view holding the label, so a label inside a clickable row clicks the row.
+     */
+    static void clickText(View root, String text) {
+        click(clickable(withText(root, text), root));
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     static void idle() {
@@ -105,6 +140,20 @@
         return text.toString();
     }
 
+    private static View clickable(View label, View root) {
+        // The search climbs no higher than root; when nothing up to it takes clicks, the label
+        // itself is clicked.
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return label;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     private static void collect(View view, List<TextView> found) {
         // A view that is not VISIBLE is dropped with its whole subtree, since its children cannot
         // be seen either.
